The voice post screen keeps playing the recording when the user leaves it, for example by switching apps or opening another screen, and it keeps playing under the waiting dialog after the user taps done to publish. Playback should pause in both cases, with the play button back in its idle state, and a later tap should resume from the same position.

Today playback is only ever paused by a tap on playing_but, in the branch where the existing mediaPlayer is playing. Nothing else in the activity's lifecycle touches the player until onDestroy, which removes updateThread and releases it. So when the screen goes into the background, the audio goes on until it completes or the activity is destroyed. The same happens when the user taps done. The done case shows the waiting dialog and starts uploadFileForVoice, but the recording keeps sounding behind the dialog while the upload and then the publish request run.

I want a single pause routine that both places share. It pauses only if mediaPlayer is non-null and isPlaying(), and it sets the button background back to but_voice_playing, the same icon the manual pause uses. I call it from a new onPause override and at the start of the done case. I deliberately pause rather than stop or release in onPause. The toggle in onClick already handles a paused player: with playState still true and mediaPlayer non-null, the next tap takes the else branch, sees isPlaying() false, reposts updateThread and calls start(). Resuming from the kept position therefore needs no other change. Releasing in onPause would force the first branch on return and restart from zero, and onDestroy already covers the release. I also leave playState alone, because clearing it would make the next tap rebuild the player.

updateThread does not have to be removed in the pause routine. It reschedules itself only while the player is playing, so its next run after the pause does nothing and the loop ends. The completion listener also stays correct, because a paused player does not complete. The guard on null matters: if the user never pressed play, mediaPlayer is null, and onPause must do nothing. Once onDestroy has run, the field is null again, and by then onPause has already happened anyway.

Here is an example. With recodeTime 30 and the player at position 10000 of duration 20000, time_txt reads "0:30/0:15". Today, pressing home at that moment lets the audio continue to the end, and the completion listener then restores "0:30". With the new code, pressing home pauses at 10000 and the button shows the idle icon. time_txt keeps "0:30/0:15" because updateThread stops without writing. Returning and tapping play resumes at 10000. If the user taps done while playing, the audio pauses before the dialog appears. After a failed upload the dialog is dismissed, and a tap resumes playback. After a successful publish the activity finishes as before.

A test driving the screen should check three things. After play and then onPause, mediaPlayer.isPlaying() is false and the button has the idle background. A further tap on playing_but resumes playback without creating a new player. onPause without ever pressing play must not throw.

@@ -118,6 +118,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the recording instead of letting it play in the background;
+        // the position is kept, so the next tap on playing_but resumes from it.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the player if it is playing and restores the idle play icon. playState stays true so
+     * the next tap resumes the same player; updateThread ends by itself on its next run because
+     * the player is no longer playing.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playing_but.setBackgroundResource(R.drawable.but_voice_playing);
+        }
+    }
+
     private void initView() {
         content_txt = (EditText) findViewById(R.id.content_txt);
         time_txt = (TextView) findViewById(R.id.time_txt);
@@ -183,6 +203,8 @@
             break;
 
         case R.id.done_but:
+            // Publishing pauses the recording so it does not keep playing under the waiting dialog.
+            pausePlayback();
             // The dialog is shown before the request so mHandler can dismiss it when a result or
             // error comes back.
             mDialog = DialogUtil.getWatting(mContext, true);
